When a user taps a different parent category in the picker, the parent highlight moves at once, but the sibling column keeps showing the previous parent's subcategories until the new ones are loaded. In that gap the user can tap a row that belongs to the wrong parent, and if no result arrives the wrong rows stay.

As soon as loading starts, the sibling column should show only the tapped parent's own entry, tappable and not highlighted, or no rows if that parent has no link. The loaded subcategories should then appear with the same highlight as today.

The parent tap handler records the tapped parent through `updatePriorSelection` and then calls `viewModel.loadSubCategory`. Nothing between those two calls touches the sibling column. Within this flow its rows change only when the `siblingCtg` observer delivers a result, so the old rows stay on screen for as long as the load takes.

That gap matters because the old rows are still live. The sibling tap handler hands the listener the whole shown list together with the row index, so a tap during the load selects a subcategory of the parent the user has just left. If the view model delivers nothing after a failed load, which still has to be checked, the mismatch does not even end by itself.

The fragment already knows enough to show something correct immediately. Once `updatePriorSelection` has run, the selected parent's id and link URL are known, and `setSiblingCtgList` rebuilds its list from scratch with that parent's entry in front. Calling it with a null list and position -1 therefore produces exactly the interim content I want: the parent's own entry and nothing else. I prefer this to disabling the column or ignoring taps during the load, because either of those leaves misleading rows visible and needs a loading flag that has to be reset on every outcome. The parent's own entry is also a useful choice that does not depend on the subcategories at all.

Pushing data into the sibling adapter currently happens inside `siblingAdapter?.let` in the observer path, mixed with the choice of the highlighted row. The interim state needs the first part but not the second, so I split them. `refreshSiblingColumn` takes a position, sets the data and notifies the adapter, while `findSiblingSelectPos` holds the existing highlight rule. The observer path combines the two, and `showPendingSiblingColumn` rebuilds the list and refreshes with -1.

The highlight is the part that is easy to get wrong. The existing rule keeps `siblingSelectPos` if the selected sibling id is in the list, and otherwise falls back to row 0 when the current parent is the initial one. Applied to a list that holds only the parent entry, that rule would highlight the parent entry when the user returns to the initial parent, and then move the highlight once the real rows arrive. Using -1 during the load avoids this false selection.

Take a picker opened on parent A with rows A, X, Y, Z, where Y is the selected sibling and `siblingSelectPos` is 2. The user taps parent B, which has a link URL and the subcategories P and Q. Today the column keeps A, X, Y, Z with Y highlighted until the result arrives, and a tap on the last row selects Z although B is highlighted. With the change the column shows only B, without a highlight, as soon as B is tapped. When the result arrives, the rows become B, P, Q. Y is not among them and B is not the initial parent, so the position is -1, as it is today.

Now the user taps A again. Today B, P, Q stay until the reload finishes. With the change the column shows A alone with no highlight, and then A, X, Y, Z with position 2, because Y is found again. Had the interim state used `findSiblingSelectPos`, it would have returned 0 for the one-row list and marked A briefly.

The order inside the tap handler is important. The column has to be cut down after `updatePriorSelection`, because otherwise the entry would point at the previous parent. It also has to happen before `loadSubCategory`, because a view model that can answer synchronously would have its result overwritten by the interim list. Placing the new call between those two satisfies both constraints.

I leave the parent column alone during the load. Its trailing empty rows are sized for the previous sibling list, and the observer recalculates them when the result arrives. Recalculating them on the tap as well would shorten the parent list and then lengthen it again, which could shift the column under the user's finger. The cost is that the two columns have different lengths for a moment, and I find that acceptable because the extra parent rows are empty.

Some cases are worth stating. A parent without a link URL gets no entry of its own, so its sibling column is empty until the result arrives; an empty column is still better than another parent's rows. A parent with an empty id starts no load, so the cut does not run for it and the sibling column stays as it is. The same holds when no listener is set, because loading and cutting both sit inside the listener block. If a load never delivers, the parent entry remains and can still be chosen.

A title bar view and a navigation view each create the picker through `newInstance` and register a category listener, and neither has to change. What they can notice is that a sibling selection made during a load carries a list with just the parent entry at index 0. An empty result already leads to `setSiblingCtgList(null, -1)`, so a listener probably copes with that shape today. I still record it in the comment next to the listener call, and the class header, the tap handler's documentation and the one on `setSiblingCtgList` need matching wording.

A test should hold back the `siblingCtg` result, tap a second parent and assert that the sibling adapter has one row with that parent's id and `selectPos` -1. It should then deliver the subcategories and check the full rows, go back to the first parent and check for -1 before the result and the original position after it. Two further cases should cover a parent without a link URL, which gives zero rows, and a tap on the interim row, which should reach the listener with index 0.

@@ -2,8 +2,9 @@
  * A two-column category picker: a parent (prior) column and a current (sibling) column.
  * `newInstance` hands the lists to setters before the fragment is attached. `onViewCreated` then
  * reads its arguments, positions the columns and builds the parent adapter before the sibling
- * adapter. Tapping a parent records it as the selected prior category and asks the view model for
- * its subcategories. The observed `siblingCtg` data then rebuilds the sibling column and pads the
+ * adapter. Tapping a parent records it as the selected prior category, cuts the sibling column down
+ * to that parent's own entry at once and asks the view model for its subcategories. The observed
+ * `siblingCtg` data then rebuilds the sibling column and pads the
  * parent column to match. Tapping a sibling passes it to the listener, and every close path tells
  * the listener `onClose` and removes the fragment from `FragmentStack` by tag.
  */
@@ -170,17 +171,42 @@
             adapter.notifyDataSetChanged()
         }
 
+        refreshSiblingColumn(findSiblingSelectPos())
+    }
+
+    /**
+     * Row to highlight once the subcategories of the current parent are loaded, or -1 for none.
+     */
+    private fun findSiblingSelectPos(): Int {
+        // The old sibling position is kept only if the selected sibling id is in the new list.
+        // Otherwise row 0, the prepended parent entry, is highlighted when the current parent
+        // is the initial one.
+        val hasSelectedSibling = siblingCtgList!!.any { it.dispCtgId == selectedSiblingCtgId }
+        var selectPos = if (hasSelectedSibling) siblingSelectPos else -1
+        if (selectPos == -1 && initialPriorCtgId != null && selectedPriorCtgId == initialPriorCtgId) {
+            selectPos = 0
+        }
+        return selectPos
+    }
+
+    /**
+     * Shown from the tap on a parent until its subcategories arrive: only the entry pointing at
+     * the parent itself, so no row of the previous parent can be tapped. The parent column keeps
+     * its padding until then, so it does not shrink and grow again.
+     */
+    private fun showPendingSiblingColumn() {
+        setSiblingCtgList(null, -1)
+        // `findSiblingSelectPos` would pick row 0 on the initial parent, although the selected
+        // sibling may still be about to load, so nothing is highlighted yet.
+        refreshSiblingColumn(-1)
+    }
+
+    /**
+     * Hands the current sibling list to the adapter; `selectPos` -1 highlights no row.
+     */
+    private fun refreshSiblingColumn(selectPos: Int) {
         siblingAdapter?.let { adapter ->
-            adapter.setData(this@CategorySelectFragmentKt.siblingCtgList)
-            // The old sibling position is kept only if the selected sibling id is in the new list.
-            // Otherwise row 0, the prepended parent entry, is highlighted when the current parent
-            // is the initial one.
-            val isParent = this@CategorySelectFragmentKt.siblingCtgList!!
-                .filter { it.dispCtgId == selectedSiblingCtgId }.isNotEmpty()
-            var selectPos = if (isParent) siblingSelectPos else -1
-            if (selectPos == -1 && initialPriorCtgId != null && selectedPriorCtgId == initialPriorCtgId) {
-                selectPos = 0
-            }
+            adapter.setData(siblingCtgList)
             adapter.selectPos = selectPos
             adapter.notifyDataSetChanged()
         }
@@ -277,7 +303,8 @@
                     close()
                 } else {
                     // The listener receives the whole shown list, including any prepended parent
-                    // entry, together with the row index.
+                    // entry, together with the row index. While the subcategories of a tapped
+                    // parent are loading, that list holds only the parent entry.
                     siblingSelectPos = position
                     siblingAdapter!!.selectPos = siblingSelectPos
                     siblingAdapter!!.notifyDataSetChanged()
@@ -331,7 +358,7 @@
      * `position < size` ignores taps on padding rows, and re-tapping the highlighted parent does
      * nothing. All loading happens inside the listener block, so without a listener only the
      * highlight changes. An empty id still calls `selectParentCategory` but skips the logging and
-     * loading.
+     * loading, and leaves the sibling column as it is.
      */
     private fun onParentItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         if (ClickGuard.checkDoubleClick()) return
@@ -356,6 +383,9 @@
                         }
 
                         updatePriorSelection(dispCtgId)
+                        // Needs the new parent selection, and must come before the load so that it
+                        // cannot overwrite a result that is delivered right away.
+                        showPendingSiblingColumn()
                         // The result arrives through the `siblingCtg` observer, which rebuilds the
                         // sibling column.
                         viewModel.loadSubCategory(dispCtgId)
@@ -396,7 +426,8 @@
 
     /**
      * The list is rebuilt from scratch on each call. `siblingSelectPos` indexes the incoming list,
-     * not the rebuilt one with its prepended entry.
+     * not the rebuilt one with its prepended entry. A null or empty list leaves just the prepended
+     * entry, or no row at all when the selected parent has no link URL.
      */
     fun setSiblingCtgList(siblingCtgList: ArrayList<SiblingCtg>?, siblingSelectPos: Int) {
         this.siblingCtgList = ArrayList<SiblingCtg>()
